The send button in the location picker is unreliable. A tap made before the chat has been read from the database does nothing and gives no feedback. Two quick taps send the location twice. If clearing the draft fails after the message has gone out, the picker stays open and another tap sends it again. An early tap should wait for the chat and then send the point chosen at that tap. Further taps should be ignored while a send is waiting or running, and after it succeeds. A failed send must stay repeatable. Once the message is sent, the picker should close even if clearing the draft fails.

The send branch starts a new coroutine for every tap that has a selected point. Inside it, the code takes the chat id, the connection type, the draft text, the mentions and the reply from `currentState`, one after another. Nothing connects that coroutine to the one in `init` that fills those fields, and nothing connects it to another send that may already be running. All three problems come from this missing coordination.

The first problem is the early tap. The `init` coroutine reads the chat with `getByIdSuspend` and only then copies `myConnType` and the draft into state. If the user taps before that, `currentState.myConnType` can still be null, and `?: return@launchOnIO` ends the send. No effect is emitted on that path, so to the user the button looks broken, although the data may arrive a moment later.

The second problem is the repeated tap. Suppose the chat is loaded with connection type X and a point is selected. Two quick taps start two coroutines. Both find a non-null connection type, both build the same body from the same state, and both reach the awaited send. The picker closes only after a send and three draft updates have finished, so there is a real window in which the second tap is accepted and a duplicate message goes out.

The third problem sits after the send. `updateMentions`, `updateUserInput` and `updateReply` run before `LocationPickerEffect.Close`. If one of them throws, the message has already gone out, but the close effect is never sent. The user still sees the picker, reasonably concludes that the send failed, and taps again. That second tap repeats a message that was delivered.

For the early tap I want the send to wait for the draft instead of testing whether it is there. A `CompletableDeferred<LocationPickerState?>` called `loadedDraft` fits this: `init` completes it once, and any send awaits it. If the draft is already loaded, `await` returns at once, so the ordinary case takes the same path as the early one. Polling `currentState`, or remembering a pending tap and replaying it from `init`, would need a second route into the sending code.

I complete `loadedDraft` inside the reducer, with the very state that `copy` produces. If I completed it after `reduceState` returned and then read `currentState` in the send, I would depend on `reduceState` applying its change synchronously, and that belongs to the base class. With the reduced state handed over directly, the send has `myConnType`, `inputText`, `mentions` and `reply` together, whatever the timing of the state holder. The reducer's result is unchanged, because `also` returns the same object.

The deferred value is a snapshot, so only its chat and draft fields may be used for sending. Its selected point is whatever the state held when the chat was loaded. The point to send therefore stays the local `selectedLocation` that the branch checks before the coroutine starts. An early tap sends the point chosen at that tap, even if the camera moves during the wait. If the user taps a second time on another point while the first send is waiting, the second tap is ignored and the first point is sent.

A missing chat needs its own answer, because otherwise a waiting tap would hang. In that case `init` completes `loadedDraft` with null next to the existing close effect, and the send returns. If the database read itself throws, the value is never completed and the tap waits, presumably until the screen's coroutine scope is cancelled. Nothing is sent in that case today either, so I leave the handling of that failure where it is.

For repeated taps, a plain boolean is almost enough, but it cannot tell a failure before the send completes from a failure after it. The first must allow another tap and the second must not. I therefore use three stages: `IDLE`, `IN_PROGRESS` and `SENT`. A tap has to move the stage from `IDLE` to `IN_PROGRESS` to start anything. In the two-tap example, the first `compareAndSet` succeeds and the second finds `IN_PROGRESS` and returns, so one message goes out.

The stage lives in an `AtomicReference` because it is claimed where the intent is handled and released from the coroutine, which probably runs on another thread. The claim must happen before the coroutine is launched. If it happened inside, two taps could still queue two coroutines, although the atomic operation would then let only one of them through. Claiming first is simpler to follow and starts no useless work.

The release sits in a `finally` that moves `IN_PROGRESS` back to `IDLE`. It covers every exit before delivery: an exception while the body is being prepared, an exception from the awaited send, and the early returns. The exception still propagates to `launchOnIO` as it does today, so whatever handling exists there keeps working. Once the stage is `SENT`, the same `compareAndSet` does nothing, and the button stays inert for the rest of this screen's life.

Right after the awaited send returns, the stage becomes `SENT`, and the three draft updates run in a `try` whose `finally` sends the close effect. Take a send that succeeds and an `updateUserInput` that throws. Under the present lines there is no close, and a further tap sends a second message. Under the new lines the picker closes and a further tap is refused. The draft text may then reappear in the chat input, which is a much smaller nuisance than a duplicate location.

The way the body is built does not change. The draft `"  here  "` without mentions still goes out as `"here"` with an empty mention list, and a blank draft still gives a null body with the reply attached. Only the source of the values moves from `currentState` to `draft`. I keep that code in place and put the coordination into a small `launchSend` helper that takes the sending code as a block. The constructor stays as it is, so the module that creates this view model needs no change.

Tests should hold the chat read open, send a tap, and check that nothing is sent until the read finishes and that exactly one message with the tapped point follows. Two taps during a suspended send must give one message. A send that throws, followed by another tap, must give a second attempt. A send that succeeds while a draft update throws must still produce the close effect, and a later tap must send nothing. A missing chat with a waiting tap must close and send nothing.

@@ -3,11 +3,14 @@
  * it reads the chat from the database. If the chat is missing, it closes. Otherwise it copies the
  * saved draft text, mentions, reply and connection type into state. Map and UI events arrive as
  * intents: a settled camera places a marker and resolves an address, and a permission grant moves
- * the camera to the last known location and starts live updates. Sending builds the body and
- * mentions from the draft, sends them with the chosen point, then clears the draft and closes.
+ * the camera to the last known location and starts live updates. Sending waits for the chat to be
+ * loaded, builds the body and mentions from the draft, sends them with the chosen point, then
+ * clears the draft and closes. Only one send runs at a time, and after a successful one no other
+ * can start. A failed send can be repeated.
  */
 package ru.fenmevio.express.ui.screens.location_picker
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.rx2.await
 import ru.fenmevio.express.R
 import ru.fenmevio.express.core_markdown.MarkdownInteractor
@@ -22,6 +25,7 @@
 import ru.fenmevio.express.domain.mappers.MentionMapper
 import ru.fenmevio.express.ui.screens.chat.SendMessageMeta
 import ru.fenmevio.express.utils.location.LocationProvider
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationPickerViewModel(
     initialState: LocationPickerState,
@@ -33,10 +37,19 @@
     private val sendMessageInteractor: SendMessageInteractor
 ) : MviViewModel<LocationPickerState, LocationPickerEffect, LocationPickerIntent>(initialState) {
 
+    // The state as it was right after the chat row had been copied into it, or null when the chat
+    // is missing. A send takes only the chat and draft fields from it, never the selected point.
+    private val loadedDraft = CompletableDeferred<LocationPickerState?>()
+
+    // Claimed when a send is requested and released from its coroutine, so it has to be atomic.
+    private val sendStage = AtomicReference(SendStage.IDLE)
+
     init {
         launchOnIO {
             val chat = chatsDao.getByIdSuspend(currentState.chatId)
             if (chat == null) {
+                // A send that is already waiting for the draft ends without sending anything.
+                loadedDraft.complete(null)
                 sendEffect { LocationPickerEffect.Close }
                 return@launchOnIO
             }
@@ -47,7 +60,11 @@
                     inputText = chat.userInput,
                     mentions = mentionMapper.mapMentionToMentionVo(chat.mentions),
                     reply = chat.reply
-                )
+                ).also {
+                    // The reduced state itself is handed over, so a waiting send does not depend
+                    // on when currentState is updated.
+                    loadedDraft.complete(it)
+                }
             }
         }
     }
@@ -112,26 +129,29 @@
                 if (selectedLocation == null) {
                     sendEffect { ShowToastExtEffect.Default(R.string.location_picker_error_not_defined) }
                 } else {
-                    launchOnIO {
-                        val chatId = currentState.chatId
-                        // If the chat row has not been loaded, myConnType may still be null, and
-                        // then the send ends without any effect.
-                        val myConnType = currentState.myConnType ?: return@launchOnIO
-
-                        val userInput = currentState.inputText?.trim()
+                    launchSend {
+                        // A tap made before the chat row is loaded waits here. If the chat turns
+                        // out to be missing, the screen is closing and there is nothing to send.
+                        val draft = loadedDraft.await() ?: return@launchSend
+                        val chatId = draft.chatId
+                        // If the loaded chat has no connection type, the send ends without any
+                        // effect.
+                        val myConnType = draft.myConnType ?: return@launchSend
+
+                        val userInput = draft.inputText?.trim()
                         val userInputMentions: List<Mention>
                         // A null or blank draft sends the location with no body and no mentions,
                         // but the reply is still attached.
                         val meta = if (userInput.isNullOrBlank()) {
                             userInputMentions = emptyList()
-                            SendMessageMeta(null, null, currentState.reply)
+                            SendMessageMeta(null, null, draft.reply)
                         } else {
-                            val mentions = currentState.mentions
+                            val mentions = draft.mentions
                             // Without mentions, the trimmed text is sent as is, with an empty
                             // mention list.
                             if (mentions.isNullOrEmpty()) {
                                 userInputMentions = emptyList()
-                                SendMessageMeta(userInput, userInputMentions, currentState.reply)
+                                SendMessageMeta(userInput, userInputMentions, draft.reply)
                             } else {
                                 // Mention positions are computed on the link-processed text, and
                                 // that same text is then rewritten with mention ids. This way the
@@ -146,7 +166,7 @@
                                     textWithExtractedLinks,
                                     userInputMentions
                                 )
-                                SendMessageMeta(preparedBody, userInputMentions, currentState.reply)
+                                SendMessageMeta(preparedBody, userInputMentions, draft.reply)
                             }
                         }
 
@@ -162,13 +182,20 @@
                             )
                             .await()
                             .also {
-                                // Once the send completes, the chat's draft mentions, text and
-                                // reply are cleared, so they are not shown again in the chat
-                                // input.
-                                chatsDao.updateMentions(chatId, null)
-                                chatsDao.updateUserInput(chatId, null).await()
-                                chatsDao.updateReply(chatId, null).await()
-                                sendEffect { LocationPickerEffect.Close }
+                                // The message is out, so a failure below must not allow another
+                                // send.
+                                sendStage.set(SendStage.SENT)
+                                try {
+                                    // The chat's draft mentions, text and reply are cleared, so
+                                    // they are not shown again in the chat input.
+                                    chatsDao.updateMentions(chatId, null)
+                                    chatsDao.updateUserInput(chatId, null).await()
+                                    chatsDao.updateReply(chatId, null).await()
+                                } finally {
+                                    // The screen closes even if the draft could not be cleared,
+                                    // because an open picker would look like a failed send.
+                                    sendEffect { LocationPickerEffect.Close }
+                                }
                             }
                     }
                 }
@@ -179,4 +206,34 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on IO, unless another send is waiting or running, or the message has already
+     * been sent. If the block ends before the stage becomes [SendStage.SENT], whether by an
+     * exception or by an early return, the next tap can send again.
+     */
+    private fun launchSend(block: suspend () -> Unit) {
+        // The stage is claimed before the coroutine starts, so a quick second tap launches nothing.
+        if (!sendStage.compareAndSet(SendStage.IDLE, SendStage.IN_PROGRESS)) return
+
+        launchOnIO {
+            try {
+                block()
+            } finally {
+                // This has no effect once the stage is SENT.
+                sendStage.compareAndSet(SendStage.IN_PROGRESS, SendStage.IDLE)
+            }
+        }
+    }
+
+    private enum class SendStage {
+        // No send is active, so a tap may start one.
+        IDLE,
+
+        // A send is waiting for the draft or is being delivered.
+        IN_PROGRESS,
+
+        // The message has been sent, and this screen sends nothing more.
+        SENT
+    }
 }
